A round button has one icon and one card color, so it cannot act as an on/off control such as a mute button. Screens that need one must track the state themselves, swap icon and color on each click, and remember the color to restore, while accessibility services never learn whether the button is on.

Let a round button be made checkable, from code or with android:checkable and android:checked in a layout. A click should flip the state before click listeners run, with an optional icon and style for the checked look. Accessibility should report the state, and it should survive view state restore. Other buttons must behave as today.

The class keeps exactly one look for the icon and the card color. The buttonDrawable setter passes its value straight to binding.imageView, and each of the three color entry points, setRoundButtonColor, roundButtonColor and setRoundButtonColorId, calls setCardBackgroundColor on the card directly. None of them knows about a second look, so an on/off button can only be built outside the class, by a caller that keeps a Boolean and pushes a new icon and color each time it changes.

The color side is the awkward part. The only record of a directly set color is the card itself. Suppose a screen sets roundButtonColor to 0xFF202020 and then wants the button red while it is on. Today it writes red into roundButtonColor, the card turns red, and 0xFF202020 is gone unless the caller saved it. Assigning buttonType again does not bring it back, because that applies the color of the style.

Accessibility has a gap that callers cannot close through the properties. The delegate fills in the live region and the enabled flag of the node, but nothing about being checkable or checked. A caller can swap the icon, yet a screen reader user gets no on/off state from this node.

I make the state part of the button by implementing the platform interface Checkable. It already defines isChecked, setChecked and toggle with the meaning Android developers expect. A separate isCheckable property, false by default, decides whether the button takes part at all. That default protects existing screens: the search header, for instance, holds a RoundButton as its action button, and it should keep working without any change there.

The alternative the code suggests is to let callers assign a state list drawable and a ColorStateList. For that to work, the checked drawable state would have to travel from the outer view to the inner image and card, which depends on how the layout is configured. The color API here is also built on plain Int values and ButtonStyle. Explicit checkedDrawable and checkedButtonType properties fit the existing setters better, and a null in either one means that the normal look stays.

To restore the right color, I record it in restingColor, whose setter refreshes the card. All three color entry points now write there. With the earlier numbers, roundButtonColor = 0xFF202020 stores that value and paints the card with it. Checking a button that has a checkedButtonType paints that style's color, and unchecking paints 0xFF202020 again. On a button that is never checkable, updateCardColor always falls through to restingColor, so the card gets the same Int as before.

One consequence needs a comment. While the button is checked and has a checked style, a value assigned to roundButtonColor is stored but does not appear until the button is unchecked, and the getter keeps returning what the card shows. I think this is right, because otherwise a theme refresh during the on state would erase the checked look. The present comment says that setting the color changes the card directly, so it has to be rewritten.

Icons follow the same rule with one extra precaution. The button also exposes its ImageView through imageView, so a caller may put an image there without going through buttonDrawable. If every state change called setImageDrawable, such an image would be replaced by buttonDrawable, which may be null. setChecked therefore refreshes the icon only when checkedDrawable is not null, and the checkedDrawable setter refreshes it only while the button is checked. A caller that supplies a checked icon should set the normal one through buttonDrawable, since that is the one restored.

Clicks are handled in performClick, which toggles first and then calls super. For an unchecked checkable button, a click listener that reads isChecked() gets true on the first click and false on the second. Because of this order, I do not need a separate change listener. When isCheckable is false, performClick only delegates to super. Turning isCheckable on also sets isClickable, since otherwise a button without a click listener would probably never receive the click that should flip it.

I want the checked state to imply the checkable one, so setChecked returns early when isCheckable is false. Turning isCheckable off therefore has to uncheck the button before the field changes, or the call would be ignored and the checked look would stay on a plain button. The same rule fixes the order when reading a layout: isCheckable is applied first and setChecked second.

For layouts I read the framework attributes android:checkable and android:checked, which need no new resource declarations. The two ids go into their own array, and obtainStyledAttributes requires that array to be in ascending order, which puts checked before checkable. This reading runs after readAttributes in init, so the icon and the resting color are already in place. When neither attribute is present, both default to false. The isCheckable setter then returns at once because the value has not changed, and setChecked does the same, so an ordinary button gets no additional view updates or accessibility events during construction.

The delegate gains isCheckable and isChecked, both read from the button whenever the node is built. That alone does not tell a service that something changed, so a state change also sends TYPE_WINDOW_CONTENT_CHANGED from binding.root, the view that carries the delegate. I leave the node's live region and enabled flag alone.

The state also has to survive recreation, or a muted button would come back unmuted after a rotation. A checkable button wraps the superclass state in a Bundle together with its flag, and restoring unwraps both. A button that is not checkable returns the superclass state as it is, so its saved form does not change. On restore, the key is tested first, so any other state goes to super untouched. If a screen makes the button checkable only after its state has been restored, the flag is ignored, and setting android:checkable in the layout avoids that.

Tests should pin down the plain case first: with isCheckable false, setChecked(true) and performClick() leave isChecked() false, and the card keeps its color. For a checkable button with a color of 0xFF202020, a checked style and a checked icon, one click should show both checked values, and a second click should bring back 0xFF202020 and buttonDrawable. Further cases are a listener that sees the new state, an image set through imageView that survives a toggle when checkedDrawable is null, turning isCheckable off while checked, and a save and restore round trip. The delegate's node should also be checked for both flags.

@@ -4,7 +4,8 @@
  * inflates the layout and installs an accessibility delegate, then reads the attributes through
  * the property setters, and each setter pushes its value to the views. Size and diameter both feed
  * applyDiameter. The label setter and setEnabled reinstall the delegate, so announcements use
- * current values.
+ * current values. A checkable button also flips a checked state on each click. While it is checked,
+ * its checked icon and style, where set, replace the normal icon and color.
  */
 package ru.telvolin.design
 
@@ -13,21 +14,26 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as t_2
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.annotation.Keep
+import androidx.annotation.StyleableRes
 import ru.telvolin.design.databinding.RoundButtonBinding
 import ru.dortavo.mtsliveapp.R.styleable as RoundButtonStyleable
 @Keep
 open class RoundButton(
     context: Context,
     attrs: AttributeSet,
-) : ScalingBlurView(context, attrs) {
+) : ScalingBlurView(context, attrs), Checkable {
 
     /**
      * Assigned in initView, which init runs before readAttributes. Every setter touches it, so no
@@ -50,7 +56,7 @@
     var buttonDrawable: Drawable? = null
         set(value) {
             field = value
-            binding.imageView.setImageDrawable(value)
+            updateIcon()
         }
 
     var buttonDiameter: Int = 0
@@ -74,21 +80,60 @@
      */
     private var contentDescription: CharSequence? = null
 
+    /**
+     * Makes the button a toggle: each click flips the checked state before click listeners run.
+     * Turning it on also makes the button clickable, and turning it off unchecks the button.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            if (field == value) return
+            // setChecked needs a checkable button, so uncheck before the field changes.
+            if (!value) setChecked(false)
+            field = value
+            if (value) isClickable = true
+            notifyCheckedStateChanged()
+        }
+
+    /** Icon shown while the button is checked. Null keeps the normal icon. */
+    var checkedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (checkedState) updateIcon()
+        }
+
+    /** Style that colors the card while the button is checked. Null keeps the normal color. */
+    var checkedButtonType: ButtonStyle? = null
+        set(value) {
+            field = value
+            updateCardColor()
+        }
+
+    private var checkedState: Boolean = false
+
+    /** Card color of the unchecked button, from buttonType or from a directly set color. */
+    private var restingColor: Int = 0
+        set(value) {
+            field = value
+            updateCardColor()
+        }
+
     private fun setRoundButtonColor(buttonType: ButtonStyle) {
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, buttonType.colorResId))
-    }
-
-    /**
-     * Reads the default color of the card's color state list. Setting it changes the card directly
-     * and leaves buttonType unchanged.
+        restingColor = ContextCompat.getColor(context, buttonType.colorResId)
+    }
+
+    /**
+     * Reads the default color of the card's color state list. Setting it leaves buttonType
+     * unchanged. While the button is checked and has a checkedButtonType, a new value shows only
+     * after the button is unchecked.
      */
     open var roundButtonColor: Int
         get() = binding.card.cardBackgroundColor.defaultColor
-        set(color: Int) { binding.card.setCardBackgroundColor(color) }
+        set(color: Int) { restingColor = color }
 
     init {
         initView()
         readAttributes(context, attrs)
+        readCheckedAttributes(context, attrs)
     }
 
     private fun initView() {
@@ -116,6 +161,28 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun readCheckedAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS)
+        try {
+            // isCheckable comes first, because setChecked does nothing without it.
+            isCheckable = typedArray.getBoolean(CHECKABLE_INDEX, false)
+            setChecked(typedArray.getBoolean(CHECKED_INDEX, false))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun updateIcon() {
+        binding.imageView.setImageDrawable(checkedDrawable.takeIf { checkedState } ?: buttonDrawable)
+    }
+
+    private fun updateCardColor() {
+        val checkedColor = checkedButtonType
+            ?.takeIf { checkedState }
+            ?.let { ContextCompat.getColor(context, it.colorResId) }
+        binding.card.setCardBackgroundColor(checkedColor ?: restingColor)
     }
 
     private fun applyDiameter(buttonHeight: TextSize, buttonDiameter: Int) {
@@ -159,6 +226,8 @@
                     className = android.widget.Button::class.java.name
                     liveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
                     isEnabled = this@RoundButton.isEnabled
+                    info.isCheckable = this@RoundButton.isCheckable
+                    info.isChecked = this@RoundButton.isChecked()
                 }
             }
         }
@@ -182,6 +251,57 @@
     }
 
     open fun setRoundButtonColorId(colorRes: Int) {
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        restingColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /** Does nothing while isCheckable is false. */
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || checkedState == checked) return
+        checkedState = checked
+        // Without a checked icon the image is left alone, so one set through imageView survives.
+        if (checkedDrawable != null) updateIcon()
+        updateCardColor()
+        notifyCheckedStateChanged()
+    }
+
+    override fun toggle() = setChecked(!checkedState)
+
+    override fun performClick(): Boolean {
+        // Flip first, so that a click listener reads the new state.
+        if (isCheckable) toggle()
+        return super.performClick()
+    }
+
+    private fun notifyCheckedStateChanged() =
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCheckable) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checkedState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_CHECKED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "roundButtonSuperState"
+        const val STATE_CHECKED = "roundButtonChecked"
+
+        // obtainStyledAttributes needs ascending attribute ids, so checked precedes checkable.
+        val CHECKED_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.checkable)
+        @StyleableRes const val CHECKED_INDEX = 0
+        @StyleableRes const val CHECKABLE_INDEX = 1
     }
 }
